Work in the remark popup is lost when the system rebuilds this screen while the camera or gallery is in front. The camera's output path lives only in memory, and the result handlers draw straight into popup views that a rebuilt screen has never created, so a returned photo or video fails instead of being stored. Remark text typed before leaving is lost, and so is the mark for unsaved edits. A returned photo or video should always be stored against its slot, with the text and unsaved mark kept. The popup may stay closed until the user opens it again.

The remark popup sends the user out to another app for every photo and video, and that is exactly when Android is most likely to reclaim an activity. When the user comes back, the system can build a new instance, run onCreate on it, and deliver the pending result there. The present code assumes the instance that launched the camera is also the one that receives the answer, and several pieces of state rest on that.

The first is imgpath. setTakeImage reads it to find the full-size picture, and its own comment says it must still hold the path set when the capture was started. It is a plain field, and onCreate does nothing with savedInstanceState beyond handing it to the superclass. In a rebuilt instance it is null, and the camera intent was given an explicit output location, so the result cannot be relied on to carry the path. I have to save it myself.

The second is the views. img_1 to img_4 and video_pop are assigned inside showPopuWindow and nowhere else I need to change. onActivityResult passes those fields as arguments, and setTakeImage and setLocalImage call setImageBitmap on them without a check. A new instance has not opened the popup, so they are null. Both video branches have the same dependency, and they draw the thumbnail before writing re_video, so the failure comes before the path is stored.

Take a concrete case. The user taps slot 3, the camera starts with request code 13, and the instance is destroyed and rebuilt. RESULT_OK arrives, and today setTakeImage runs with a null imageview, tag 3 and a null imgpath. Whatever getimage does with a null path, the call on imageview throws a NullPointerException at the latest, and re_img3 is never written. With the new code imgpath comes back from the bundle, the compressed copy is made, photoViews is null so drawing is skipped, and re_img3 receives the new path.

The central decision is to let storing a result depend on the slot number alone and to treat drawing as optional. The request code already identifies the slot and survives the rebuild, because the system keeps it with the pending result. So setTakeImage and setLocalImage lose their ImageView parameter, and both end in a shared storePhoto, which draws if the popup has been built, writes the column for the slot, and asks for the image list again.

I considered keeping the four fields and guarding against null in each handler. That is shorter, but the column switch would stay written out twice, and every caller would still pass a view that may not exist. With an array indexed by slot, a single null check answers whether the popup was ever built. The column name becomes "re_img" plus the tag, which gives re_img1 to re_img4 for tags 1 to 4, the same columns both switches use today, so stored data does not change.

The array carries through to the popup itself. Binding and click listeners become loops over PHOTO_VIEW_IDS, and each listener captures its own one-based tag, so takePhotoOrSelectPicture still receives 1 to 4. The order around setui matters: it must run after the slots and video_pop are bound, because it draws into both, and I keep that order and its comment.

In setui the four cases repeat the same present call for a growing number of slots. A loop over imglist does the same job. For a list of two paths, the present switch takes case 2 and fills slots 1 and 2, and the loop runs for indexes 0 and 1 with the same outcome. An empty list fills nothing either way. A list longer than four matches no case today, so nothing is drawn, and I keep that with a size check rather than quietly showing the first four, since that is a different question from surviving a rebuild.

For video I add showVideo, which returns early when video_pop is null and otherwise builds the thumbnail and sets it. The two result branches and setui all use it. In the result branches the rest stays in place: the copied file's path goes to re_video and the video path is reloaded. With the popup unbuilt, the branch now gets past the thumbnail and reaches that write, which is the part the user cares about.

Remark text has a related problem. It is written to pr_text only in onDismiss, and I should not count on that running when the system tears the instance down with the popup still open. I move that comparison and write into saveRemarkText and call it from onDismiss and from onSaveInstanceState. The method does nothing when popuWindow is null. onDismiss clears popuWindow only at its very end, so the call there still sees it set. The identify check moves along with it, so a submitted item's text is never written.

One visible consequence is that text in an open popup now reaches the local table whenever the system asks for state, for example when the user switches apps. I accept this because closing the popup on an item that is not submitted already writes any changed text, with no cancel path, so it is the same write made earlier. Closing afterwards compares against the stored value and skips a second write if nothing has changed.

The unsaved mark needs care over order. onCreate sets isSave to false, and initViewsAndListeners may then set it true from the project state in the intent. That is right for a first opening but wrong for a rebuild after an edit: if the user typed a remark and then cancelled the camera, the rebuilt screen could believe everything was saved. So I restore the value after initViewsAndListeners has run. When media does come back, the handlers set isSave to false anyway, so the restored value matters mostly for cancelled results.

I do not reopen the popup automatically. Showing it needs an attached window, and the result is delivered before that is certain, so it would need deferred work as well as a redraw once the lists arrive. After a rebuild the user taps the add button and setui draws from the reloaded imglist and videolist. The list reload after storing is probably asynchronous, which is fine at that pace. Outside this screen nothing has to follow: it is still started by class name, and the two finish broadcasts sent by the upload code keep their action names.

Tests should turn on the option to destroy activities once they leave the foreground and cover each source. A camera photo into slot 3 must end with re_img3 set and no crash, and a gallery photo into slot 1 with re_img1 set. A recorded and a picked video must each set re_video. Text typed before launching the camera must reappear when the popup opens again, and cancelling after typing must leave the screen unsaved. The same steps without a rebuild should show the picture in the tapped slot at once, as they do now.

@@ -106,7 +106,16 @@
 	private PopupWindow popuWindow;
 	private View popuLayout;
 	private Uri imageUri;
-	private ImageView img_1, img_2, img_3, img_4,video_pop;
+	/** Views of photo slots 1–4 in the remark popup, at index slot - 1. */
+	private static final int[] PHOTO_VIEW_IDS = { R.id.img_1, R.id.img_2, R.id.img_3, R.id.img_4 };
+	private static final String STATE_IMGPATH = "state_imgpath";
+	private static final String STATE_ISSAVE = "state_issave";
+	/**
+	 * Both stay null until this instance has built the popup once, so an activity result that
+	 * reaches a rebuilt screen must be stored without them.
+	 */
+	private ImageView[] photoViews;
+	private ImageView video_pop;
 	private EditText bz_content;
 	/**
 	 * Request codes for startActivityForResult: 10 is video capture, 11–14 are camera photos for
@@ -133,7 +142,8 @@
 	/**
 	 * True when there is nothing unsaved. It is static, so all instances share it. It is reset to
 	 * false in onCreate and onDestroy, set true from the project state or when an upload starts,
-	 * and set false again by any edit.
+	 * and set false again by any edit. A rebuilt screen takes over the value saved in
+	 * onSaveInstanceState.
 	 */
 	private static boolean isSave;
 	/**
@@ -206,6 +216,11 @@
 		dbService.addObserver(this);
 		initViewsAndListeners();
 		Download();
+		if (savedInstanceState != null) {
+			// Must run after initViewsAndListeners, which sets isSave from the project state only.
+			imgpath = savedInstanceState.getString(STATE_IMGPATH);
+			isSave = savedInstanceState.getBoolean(STATE_ISSAVE);
+		}
 		Log.i(TAG, "onCreate");
 	}
 
@@ -438,28 +453,28 @@
 		Uri uri = null;
 		switch (requestCode) {
 		case TAKE_PHOTO_1:
-			setTakeImage(resultCode, img_1, 1);
+			setTakeImage(resultCode, 1);
 			break;
 		case TAKE_PHOTO_2:
-			setTakeImage(resultCode, img_2, 2);
+			setTakeImage(resultCode, 2);
 			break;
 		case TAKE_PHOTO_3:
-			setTakeImage(resultCode, img_3, 3);
+			setTakeImage(resultCode, 3);
 			break;
 		case TAKE_PHOTO_4:
-			setTakeImage(resultCode, img_4, 4);
+			setTakeImage(resultCode, 4);
 			break;
 		case LOCAL_CROP_1: // 从相册取图片
-			setLocalImage(data, resultCode, img_1, 1);
+			setLocalImage(data, resultCode, 1);
 			break;
 		case LOCAL_CROP_2: // 从相册取图片
-			setLocalImage(data, resultCode, img_2, 2);
+			setLocalImage(data, resultCode, 2);
 			break;
 		case LOCAL_CROP_3: // 从相册取图片
-			setLocalImage(data, resultCode, img_3, 3);
+			setLocalImage(data, resultCode, 3);
 			break;
 		case LOCAL_CROP_4: // 从相册取图片
-			setLocalImage(data, resultCode, img_4, 4);
+			setLocalImage(data, resultCode, 4);
 			break;
 		case TAKE_VIDEO:
 			// Every branch returns early on a cancelled result, so isSave is only cleared when
@@ -487,8 +502,7 @@
 					
 					Log.e("devuser",destPath+"---------");
 					if(!TextUtils.isEmpty(destPath)){
-						Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(destPath,MediaStore.Images.Thumbnails.MICRO_KIND);
-						video_pop.setImageBitmap(bitmap);
+						showVideo(destPath);
 						
 						cursor.close();
 						
@@ -526,8 +540,7 @@
 				String destPath=com.ralrebex.sipua.ui.safety.utlis.Tools.fileCopy(src, videoname);
 				if(!TextUtils.isEmpty(destPath)){
 					Log.e("devuser", "onActivityResult: " + destPath);
-					Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(destPath,MediaStore.Images.Thumbnails.MICRO_KIND);
-					video_pop.setImageBitmap(bitmap);
+					showVideo(destPath);
 					
 					ContentValues values = new ContentValues();
 					values.put("re_video", destPath);
@@ -543,44 +556,51 @@
 	/**
 	 * Loads the photo the camera wrote to imgpath, shows it, saves a compressed copy, stores that
 	 * copy's path in re_img1–re_img4 according to tag, and reloads the image list. Callers pass
-	 * only tags 1–4.
-	 */
-	private void setTakeImage(int resultCode, ImageView imageview, int tag) {
+	 * only tags 1–4. The photo is shown only when this instance has built the popup.
+	 */
+	private void setTakeImage(int resultCode, int tag) {
 		if (resultCode == RESULT_OK) {
 			isSave = false;
 			// Reads imgpath, which must still hold the path set when this capture was started.
 			Bitmap bitmap = com.ralrebex.sipua.ui.safety.utlis.Tools.getimage(imgpath);
-			imageview.setImageBitmap(bitmap);
 			String path = com.ralrebex.sipua.ui.safety.utlis.Tools.saveBitmapFile(bitmap, SipUAApp.mContext, ""+Pr_id);
 			Log.e("备注上传", "压缩图片路径" + path);
-			// 保存到数据库
-			ContentValues values = new ContentValues();
-			switch (tag) {
-			case 1:
-				values.put("re_img1", path);
-				break;
-			case 2:
-				values.put("re_img2", path);
-				break;
-			case 3:
-				values.put("re_img3", path);
-				break;
-			case 4:
-				values.put("re_img4", path);
-				break;
-			}
-			SafetyDBHelper.getInstance(SipUAApp.mContext).update("projects", "pr_id= '" + Pr_id + "'" , values);
-			//设置图片路径
-			SafetyDataBaseService.getInstance().getImg(Pr_id);
-		}
+			storePhoto(bitmap, path, tag);
+		}
+	}
+
+	/**
+	 * Stores path in the re_img column of slot tag (1–4) and reloads the image list. Drawing is
+	 * skipped when the popup has not been built, as after a rebuild behind the camera.
+	 */
+	private void storePhoto(Bitmap bitmap, String path, int tag) {
+		if (photoViews != null) {
+			photoViews[tag - 1].setImageBitmap(bitmap);
+		}
+		// 保存到数据库
+		ContentValues values = new ContentValues();
+		values.put("re_img" + tag, path);
+		SafetyDBHelper.getInstance(SipUAApp.mContext).update("projects", "pr_id= '" + Pr_id + "'" , values);
+		//设置图片路径
+		SafetyDataBaseService.getInstance().getImg(Pr_id);
+	}
+
+	/**
+	 * Draws the thumbnail of the video at path, if the popup has been built.
+	 */
+	private void showVideo(String path) {
+		if (video_pop == null) {
+			return;
+		}
+		Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path,MediaStore.Images.Thumbnails.MICRO_KIND);
+		video_pop.setImageBitmap(bitmap);
 	}
 
 	/**
 	 * Like setTakeImage, but the source path is taken from the DATA column of the picked gallery
 	 * image, and the compressed copy's path is what is stored.
 	 */
-	private void setLocalImage(Intent data, int resultCode,
-			ImageView imageview, int tag) {
+	private void setLocalImage(Intent data, int resultCode, int tag) {
 		if (resultCode == RESULT_OK) {
 			isSave = false;
 			Uri selectedImage = data.getData();
@@ -596,26 +616,7 @@
 			Bitmap bitmap = com.ralrebex.sipua.ui.safety.utlis.Tools.getimage(picturePath);
 			String path = com.ralrebex.sipua.ui.safety.utlis.Tools.saveBitmapFile(bitmap, SipUAApp.mContext, ""+Pr_id);
 			Log.e("备注上传", "相册压缩图片路径" + path);
-			imageview.setImageBitmap(bitmap);
-			//保存到数据库
-			ContentValues values = new ContentValues();
-			switch (tag) {
-			case 1:
-				values.put("re_img1", path);
-				break;
-			case 2:
-				values.put("re_img2", path);
-				break;
-			case 3:
-				values.put("re_img3", path);
-				break;
-			case 4:
-				values.put("re_img4", path);
-				break;
-			}
-			SafetyDBHelper.getInstance(SipUAApp.mContext).update("projects", "pr_id= '" + Pr_id + "'" , values);
-			//设置图片路径
-			SafetyDataBaseService.getInstance().getImg(Pr_id);
+			storePhoto(bitmap, path, tag);
 		}
 	}
 
@@ -660,43 +661,25 @@
 					isSave = false;
 				}
 			});
-			img_1 = (ImageView) popuLayout.findViewById(R.id.img_1);
-			img_2 = (ImageView) popuLayout.findViewById(R.id.img_2);
-			img_3 = (ImageView) popuLayout.findViewById(R.id.img_3);
-			img_4 = (ImageView) popuLayout.findViewById(R.id.img_4);
+			photoViews = new ImageView[PHOTO_VIEW_IDS.length];
+			for (int i = 0; i < photoViews.length; i++) {
+				photoViews[i] = (ImageView) popuLayout.findViewById(PHOTO_VIEW_IDS[i]);
+			}
 			video_pop = (ImageView) popuLayout.findViewById(R.id.video_pop);
 
-			// Must run after img_1–img_4 and video_pop are bound above, because it draws into
+			// Must run after photoViews and video_pop are bound above, because it draws into
 			// them.
 			setui();
-			img_1.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					takePhotoOrSelectPicture(1);
-				}
-			});
-			img_2.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					takePhotoOrSelectPicture(2);
-				}
-			});
-			img_3.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					takePhotoOrSelectPicture(3);
-				}
-			});
-			img_4.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					takePhotoOrSelectPicture(4);
-				}
-			});
+			for (int i = 0; i < photoViews.length; i++) {
+				final int tag = i + 1;
+				photoViews[i].setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						takePhotoOrSelectPicture(tag);
+					}
+				});
+			}
 			video_pop.setOnClickListener(new OnClickListener() {
 				
 				@Override
@@ -737,18 +720,7 @@
 			@Override
 			public void onDismiss() {
 				// 本地 设置备注内容
-				if (identify != 1) {
-					String retext = bz_content.getText().toString();
-					// The text is written whenever it differs from the stored remark, so clearing
-					// the box clears the stored remark too.
-					if (!retext.equals(SafetyDataBaseService.getInstance().getText(Pr_id))) {
-						// 保存到数据库
-						ContentValues values = new ContentValues();
-						values.put("pr_text", retext);
-						SafetyDBHelper.getInstance(SipUAApp.mContext).update("projects", "pr_id= '" + Pr_id + "'" , values);
-					}
-
-				}
+				saveRemarkText();
 				// 恢复透明度
 				WindowManager.LayoutParams lp = getWindow().getAttributes();
 				lp.alpha = 1f;
@@ -764,41 +736,14 @@
 	 * size fills none. Then it shows a thumbnail when videolist is not empty.
 	 */
 	private void setui() {
-		if (imglist.size() > 0) {
-			switch (imglist.size()) {
-			case 1:
-				present(img_1, imglist.get(0));
-				Log.e("备注上传", "imglist.get(0)" + imglist.get(0));
-				break;
-			case 2:
-				Log.e("备注上传", "imglist.get(0)" + imglist.get(0));
-				present(img_1, imglist.get(0));
-				Log.e("备注上传", "imglist.get(1)" + imglist.get(1));
-				present(img_2, imglist.get(1));
-				break;
-			case 3:
-				Log.e("备注上传", "imglist.get(0)" + imglist.get(0));
-				present(img_1, imglist.get(0));
-				Log.e("备注上传", "imglist.get(1)" + imglist.get(1));
-				present(img_2, imglist.get(1));
-				Log.e("备注上传", "imglist.get(2)" + imglist.get(2));
-				present(img_3, imglist.get(2));
-				break;
-			case 4:
-				Log.e("备注上传", "imglist.get(0)" + imglist.get(0));
-				present(img_1, imglist.get(0));
-				Log.e("备注上传", "imglist.get(1)" + imglist.get(1));
-				present(img_2, imglist.get(1));
-				Log.e("备注上传", "imglist.get(2)" + imglist.get(2));
-				present(img_3, imglist.get(2));
-				Log.e("备注上传", "imglist.get(3)" + imglist.get(3));
-				present(img_4, imglist.get(3));
-				break;
+		if (imglist.size() <= photoViews.length) {
+			for (int i = 0; i < imglist.size(); i++) {
+				Log.e("备注上传", "imglist.get(" + i + ")" + imglist.get(i));
+				present(photoViews[i], imglist.get(i));
 			}
 		}
 		if(!TextUtils.isEmpty(videolist)){
-			Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videolist,MediaStore.Images.Thumbnails.MICRO_KIND);
-			video_pop.setImageBitmap(bitmap);
+			showVideo(videolist);
 			
 		}
 	}
@@ -1059,6 +1004,36 @@
 		super.onResume();
 	}
 
+	/**
+	 * The system may drop this instance while the camera or gallery is in front. Whatever the
+	 * rebuilt screen needs to take the result is kept here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveRemarkText();
+		outState.putString(STATE_IMGPATH, imgpath);
+		outState.putBoolean(STATE_ISSAVE, isSave);
+	}
+
+	/**
+	 * Writes the text of the open popup to pr_text. Does nothing when the popup is closed or the
+	 * item is submitted.
+	 */
+	private void saveRemarkText() {
+		if (popuWindow != null && identify != 1) {
+			String retext = bz_content.getText().toString();
+			// The text is written whenever it differs from the stored remark, so clearing
+			// the box clears the stored remark too.
+			if (!retext.equals(SafetyDataBaseService.getInstance().getText(Pr_id))) {
+				// 保存到数据库
+				ContentValues values = new ContentValues();
+				values.put("pr_text", retext);
+				SafetyDBHelper.getInstance(SipUAApp.mContext).update("projects", "pr_id= '" + Pr_id + "'" , values);
+			}
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
